The stacked icon view doesn't reliably show the list it was last given. Icons line up in the order their downloads finish, so the same list can look different each time. When the list is replaced while icons are still loading, late results from the old list join the new ones, giving wrong icons, too many icons and a wrong width. An empty list leaves the old icons on screen.

The view should show only icons from the latest list, always in list order. Icons from the previous list should disappear promptly, even while new ones are still loading. Icons that fail to load should still be left out.

The view keeps what it shows in one shared, growing list called bitmaps. addImage clears it, appends cache hits immediately, and lets each load callback append its own result later. Nothing in that list records which entry a bitmap came from or which addImage call asked for it. Both complaints in the task come from that missing information.

Ordering is the first one. Take a list of A, B and C where only C is in the cache, and suppose B finishes loading before A. The loop skips past A and B, which start loads, then appends C straight away. The callbacks then append B and afterwards A, so the list holds C, B, A. onDraw counts through that list with length, so the order of the list decides where each icon goes. If the same input arrives later with all three cached, the order is A, B, C. The picture therefore depends on network timing and cache state instead of on the data.

Stale results are the second. Suppose the first call passes A, B and C, all of them misses, and a second call passes only D, which is cached. The second call clears the list and appends D. The three older callbacks still run bitmaps.add, because they have no way to know that their call has been superseded. The list ends up with four bitmaps, although the window chosen through MAX_IMAGE is meant to cap it. onMeasure sees a size greater than one and picks maxWidth, where a single icon should get defaultWidth.

There is a smaller gap in the same place. The relayout and redraw are posted only when a bitmap is added. With an empty list, the loop body never runs, so bitmaps is cleared but nothing asks the view to draw again. The old icons stay on screen until something else happens to trigger a redraw. The same applies when every new entry is a miss, up to the first successful load.

I want to replace the growing list with a fixed set of slots, one per shown entry, indexed by position within the window. Each addImage call creates a new array of the right length and makes it the current one. A callback keeps the array and index it was started for and writes only to that place. List order then follows from the index, and arrival order no longer matters.

The array can also identify the request. Before writing, the code compares the current slots reference with the array the callback holds. If they differ, a later call has taken over and the result isn't shown. I considered a generation counter, but it would be a second piece of state that has to stay in step with the slots. A reference comparison against a new array per call gives the same answer with nothing extra to maintain.

Comparing URLs in the callback is the other option the code suggests, since the callback already has imageUrl. It doesn't work well: the same URL may appear twice in one list, and it may also appear in both the old and the new list at different positions. The URL alone doesn't say which position to fill, whereas an index together with the array does.

A superseded result should still go into cacheImages. It has been downloaded and processed, and the next list may well contain the same icon. So the put stays ahead of the check, and only the placement and the refresh depend on it. Skipping the refresh for such a result is right as well, because nothing visible has changed.

With the new lines, the first example gives a three-slot array. C goes into index 2 during the loop, B into index 1 when it arrives, and A into index 0 last. A draw after C and B have arrived sees B, C, and the final draw sees A, B, C, whatever the arrival order. In the second example, D is alone in a one-slot array. The three late callbacks find that their array is no longer current, so the count stays at one and the AT_MOST width stays at defaultWidth.

Drawing and measuring need only the filled slots, so a small helper copies the non-null entries in order. A failed load leaves its slot null and is skipped, so that icon is simply absent, as it is now. I prefer this to reserving a gap for a pending icon, because a permanent failure would then leave a hole. The cost is that icons may shift while the set fills, which already happens today.

The copy also addresses a threading weakness. Collections.synchronizedList protects individual calls, but iterating over it requires holding its lock, and onDraw loops over it without doing so. If a callback runs off the UI thread and appends during a draw, the iterator can throw. Taking the copy under a lock, and replacing the array and writing slots under the same lock, gives each pass a stable set. It allocates a short list per draw, which I accept for a view that holds only a few icons. The Collections import is no longer needed. I'm leaving access to cacheImages as it is, since it is a separate matter and doesn't affect what is shown.

For refreshing, a single post at the end of addImage covers cache hits, an empty list and a list made up entirely of misses. Today each cache hit posts its own. Placing it after the loop matters if addImage is ever called from a background thread, because a post made earlier could run before the hits are in their slots. Loads that finish later post their own refresh. One effect callers will notice is that, when every icon of a new list has to be loaded, the view goes blank on the next pass instead of showing the old icons until the first result arrives. The task asks for this, and showing icons from a list that no longer applies is the worse outcome.

One thing outside this view still has to be checked. If two consecutive calls ask for the same URL while it is loading, the older callback is now ignored and the newer one must deliver the icon. The loader probably calls back for every request, but if it merged them and answered only the first, the icon would be missing until the next addImage call, which would find it in the cache.

A test should hold the load callbacks and fire them by hand. It should complete three misses in reverse and expect list order, then replace the list midway and expect late results to change neither the drawn icons nor the measured width, while a later call finds them cached. It should also pass an empty list after a filled one and expect a redraw with no icons, and fail the middle of three loads and expect the other two in order. A list of five entries is worth including, because the slot index has to count from the start of the window: with a window of three, entry 2 belongs in slot 0.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three event icons side by side with overlap, taking the icon URLs from a list of
- * FloatBallBean entries. addImage resets the shown bitmaps, takes hits from a URL-keyed weak cache
- * at once, and loads misses through ImageLoader, running each result through
- * BitmapUtils.processBitmap before caching and showing it. Every added bitmap triggers a posted
- * relayout and redraw, so onMeasure and onDraw then work from the current contents of the shared
- * bitmaps list.
+ * FloatBallBean entries. addImage opens one slot per shown entry, fills slots from a URL-keyed weak
+ * cache at once, and loads misses through ImageLoader, running each result through
+ * BitmapUtils.processBitmap before caching it and placing it in its slot. Results that belong to an
+ * earlier addImage call are cached but not shown. Every change of the slots triggers a posted
+ * relayout and redraw, and onMeasure and onDraw work from a copy of the filled slots.
  */
 package com.oblatia.framework.ui.ball;
 
@@ -27,13 +27,13 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Draws up to {@link #MAX_IMAGE} icons stacked and overlapping horizontally.
+ * Draws up to {@link #MAX_IMAGE} icons stacked and overlapping horizontally. Their order follows the
+ * list given to {@link #addImage}, whatever order the icons arrive in.
  */
 public class StackImageView extends View {
     private static final String TAG = "StackImageView";
@@ -46,10 +46,16 @@
      */
     private WeakHashMap<String,Bitmap> cacheImages = new WeakHashMap<>();
     /**
-     * Written both by addImage and by load callbacks, and read by onDraw and onMeasure, hence the
-     * synchronized wrapper.
-     */
-    private  List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+     * Guards {@link #slots} and the contents of its array, which addImage and load callbacks write
+     * and onDraw and onMeasure read.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * One slot per shown entry of the latest addImage call, in list order; null until that icon is
+     * available. Each call installs a new array, so the array itself tells a load callback whether
+     * its call is still the latest one.
+     */
+    private Bitmap[] slots = new Bitmap[0];
     /**
      * Reused on every draw so that onDraw allocates no Rect objects.
      */
@@ -69,12 +75,12 @@
     private static int MAX_IMAGE = 3;
 
     /**
-     * Bitmaps appear in the order they arrive: cache hits at once, loaded icons only when their
-     * callback fires.
+     * Replaces the shown icons with those of the given list. Cache hits appear at once, loaded icons
+     * when their callback fires, each at the place its entry has in the list. Icons of an earlier
+     * call are dropped, including those still loading.
      */
     public void addImage(List<FloatBallBean> imageUrls) {
         Logger2.debug(TAG,"addImage:" + imageUrls.size());
-        bitmaps.clear();
 
         // only the last MAX_IMAGE entries are shown
         int total = 0;
@@ -83,20 +89,21 @@
             total = imageUrls.size() - MAX_IMAGE;
         }
 
+        // From here on, callbacks of earlier calls hold an array that is no longer current.
+        Bitmap[] target = new Bitmap[imageUrls.size() - total];
+        synchronized (slotLock) {
+            slots = target;
+        }
+
         for (int i = total; i < imageUrls.size(); i++) {
-            if(cacheImages.get(imageUrls.get(i).getEventIconUrl()) != null){
-               String  imageUrl = imageUrls.get(i).getEventIconUrl();
-                Bitmap bitmap  = cacheImages.get(imageUrl);
-                bitmaps.add(bitmap);
-                Logger2.debug(TAG,"get url:" + imageUrl + " bitmap:" + bitmap);
-                // post defers the relayout and redraw to the view's UI thread queue.
-                post(() -> {
-                    requestLayout();
-                    invalidate();
-                });
+            int index = i - total;
+            String imageUrl = imageUrls.get(i).getEventIconUrl();
+            Bitmap cached = cacheImages.get(imageUrl);
+            if (cached != null) {
+                placeBitmap(target, index, cached);
+                Logger2.debug(TAG,"get url:" + imageUrl + " bitmap:" + cached);
                 Logger2.debug(TAG,"addImage end:" + imageUrls.size());
             } else {
-                String  imageUrl = imageUrls.get(i).getEventIconUrl();
                 ImageOptions options = new ImageOptions();
                 options.cacheEnabled = true;
                 // A failed load only leaves that icon out, since onFail does nothing.
@@ -113,12 +120,11 @@
                             // The processed bitmap, not the raw one, is cached, so later cache
                             // hits skip processing.
                             cacheImages.put(imageUrl,processBitmap);
-                            bitmaps.add(processBitmap);
                             Logger2.debug(TAG,"put url:" + url + " bitmap:" + processBitmap);
-                            post(() -> {
-                                requestLayout();
-                                invalidate();
-                            });
+                            // A result of an earlier addImage call stays in the cache only.
+                            if (placeBitmap(target, index, processBitmap)) {
+                                postRefresh();
+                            }
                             Logger2.debug(TAG,"addImage end:" + imageUrls.size());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,6 +143,49 @@
                 });
             }
         }
+        // Covers all cache hits, and also clears the old icons when there is no hit at all.
+        postRefresh();
+    }
+
+    /**
+     * Puts a bitmap into its slot, unless a later addImage call has replaced the slots.
+     *
+     * @return whether the bitmap now belongs to the shown icons
+     */
+    private boolean placeBitmap(Bitmap[] target, int index, Bitmap bitmap) {
+        synchronized (slotLock) {
+            if (slots != target) {
+                return false;
+            }
+            target[index] = bitmap;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the filled slots in list order, so that one measure or draw pass sees a stable set.
+     * Icons that are still loading or have failed are left out.
+     */
+    private List<Bitmap> shownBitmaps() {
+        List<Bitmap> shown = new ArrayList<>(MAX_IMAGE);
+        synchronized (slotLock) {
+            for (Bitmap bitmap : slots) {
+                if (bitmap != null) {
+                    shown.add(bitmap);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * post defers the relayout and redraw to the view's UI thread queue.
+     */
+    private void postRefresh() {
+        post(() -> {
+            requestLayout();
+            invalidate();
+        });
     }
 
 
@@ -155,6 +204,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
+            List<Bitmap> bitmaps = shownBitmaps();
             int length = 0;
             for (Bitmap bitmap : bitmaps) {
                 length ++;
@@ -192,9 +242,9 @@
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSize, heightSize);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Uses the bitmap count at measure time; each posted requestLayout after an added
-            // bitmap re-runs this.
-            setMeasuredDimension(bitmaps.size() > 1 ? maxWidth : defaultWidth, heightSize);
+            // Counts the filled slots at measure time; each posted requestLayout after a change of
+            // the slots re-runs this.
+            setMeasuredDimension(shownBitmaps().size() > 1 ? maxWidth : defaultWidth, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSize, defaultHeight);
         }
